The note subjects screen shows each subject's own count in the grid, but nowhere shows how many notes there are in total. Users who keep several subjects have to add the numbers up themselves. The title bar should show the total of all subject counts after its usual text, for example "Title (12)". It should be correct once the subjects finish loading and any stored counts are corrected. It should also keep up when counts change while the screen is open: a note moving between subjects, or a subject's picture count going up or being reset.

Today the screen knows every subject's count, because `noteList` holds the `BuiltinDevice` rows and each one carries `getCount()`. Only the grid shows these numbers, one cell per subject. The title bar is used only for the edit/done toggle on its right view. Its title text never changes, so the total is never shown anywhere, even though computing it is a simple sum over a list the activity already owns.

The counts change in a small, known set of places. `loadNotes` fills `noteList` on a worker thread and then attaches the adapter through `runOnUiThread`. After that it may correct counts against the note table and post `notifyNoteAdapter` back to the UI thread. `onEventMainThread` changes counts in two branches. The move branch adds one to the subject named in `strs[3]` and takes one from `strs[2]`, floored at 0. The picture branch either adds one or sets the count from `strs[2]`. Adding a subject through the popup appends a row with count 0, which cannot change a total. The rename event only refreshes the grid. A total shown in the title therefore needs refreshing after the initial bind, after the correction, and in those two event branches, and nowhere else.

I want one private helper that recomputes the sum from `noteList` and writes it into the title. The alternative the code suggests is to keep a running total field and adjust it by +1 or -1 at each change site. The delete branch sets an absolute value from `Integer.parseInt(strs[2])` rather than a delta, though. The correction in `loadNotes` also replaces counts wholesale, so a running total would need the old value at every site and would drift the first time one site was missed. Summing the list each time costs a loop over a handful of subjects and cannot drift.

Another option is to hang the update on `notifyNoteAdapter`. Most refreshes in this class call `noteAdapter.notifyDataSetChanged()` directly instead, including the edit toggle and the rename event, and neither of those touches counts. Tying the title to the helper only where counts change keeps the edit toggle from rewriting the title for no reason.

The title needs its original text as a base. If the helper just appended " (n)" to whatever the title currently says, the second call would produce "Title (3) (4)". So the helper reads the original text once, from `getTitleView().getText()`, into a `baseTitle` field the first time it runs, and always writes `baseTitle + " (" + total + ")"` through `setTitle`. Both calls belong to the same TitleBar library whose `getRightView()` the class already uses. The first call happens in the UI-thread callback after the adapter is bound. By then the title has probably been set up by the base activity, since `getTitleBarId` points at `R.id.titleBar` and `onTitleBarRightClick` already relies on `getTitleBar()` being there. I still return early if `getTitleBar()` is null, so a layout without a title bar simply shows no total.

Threading matters here, because `loadNotes` runs under `ThreadUtils.execute`. The helper touches views, so it must run on the UI thread. In `loadNotes` I replace the two method references with lambdas that do the existing work and then call the helper. The bind becomes bind followed by the title update. The post-correction refresh becomes `notifyNoteAdapter` followed by the title update. Both event branches already run on the main thread because of `ThreadMode.MAIN`, so there the helper is called directly.

One race already exists. The correction loop sets counts on the worker thread while the UI thread may be reading `noteList`. The first title update can therefore see pre-correction counts. That is acceptable because whenever the correction changes anything, it posts a second UI update, and the second title update then shows corrected values. If `noteCount` differs from the sum but `queryNotesBySubjectNames` finds nothing, or the map ends up empty, no counts change. The first title is then already right.

Here is an example with two subjects whose counts are 2 and 1. Today the title shows its base text T unchanged. With the new lines it shows "T (3)" right after binding. If `countNotes` then returns 5 and the grouped notes come to 4 for the first subject and 1 for the second, the correction saves those counts. Today only the grid changes. With the new lines the title becomes "T (5)" in the same UI callback. With no subjects at all the sum is 0, so the title reads "T (0)". I think that is better than hiding the number, since it tells the user the screen has loaded.

Now a second example, a move event where `strs[2]` is a subject with count 0 and `strs[3]` one with count 4. The counts become 0 and 5, both subjects are found, and the grid refreshes before the progress dialog appears. The total goes from 4 to 5, because the floor at 0 means nothing was taken off. The helper picks that up from the sum with no special case. The branch comment says that when only one subject is found the counts saved so far stay without a refresh. I keep the grid as it is in that case but still update the title whenever either side matched. A saved count that the total ignored would leave the title wrong until the screen is reopened. I also rewrite that comment so it stays true.

In the picture branch the update comes right after the existing `notifyDataSetChanged()` and before `break`. It runs only when a subject named `strs[1]` is found, which is exactly when a count was saved. A non-numeric `strs[2]` on delete still throws from `Integer.parseInt` before any of this runs, as it does today. A negative parsed value is summed as it stands. That mirrors what the grid would show, and I do not want the title to disagree with the cells.

Nothing a caller relies on changes. `CLICK_NOTE_NAME_KEY` and both action constants keep their values. The intent that opens `LeNotesActivity` still carries the tapped name under that key, and `DeviceFragment` still starts the activity the same way. Stored data is untouched: the helper only reads counts and never calls `DaoUtils`. The add-subject popup, the duplicate-name message and the edit toggle behave as before. The class comment at the top describes the data flow, so I add a sentence saying that the title follows every count change.

A test should start the activity with a few stored subjects and wait for loading. It should then assert that the title text ends with the sum of their counts in parentheses. Next it should post a `NOTE_PIC_NUM_ADD_ACTION` event for one subject and check that the number went up by one. A `NOTE_PIC_NUM_DELETE_ACTION` event with an explicit value should yield the recomputed sum. A move event between two existing subjects should leave the total alone unless the source was at 0. One more case should post two count events and confirm the title does not gain a second parenthesised number, which is the check that the base title is captured only once.

@@ -5,7 +5,8 @@
  * the adapter on the UI thread and corrects stored counts against the note table. After that,
  * counts change through EventBus string-array events, and each change is saved with
  * DaoUtils.saveObject before the grid is refreshed. noteList is the same list the adapter reads,
- * so every change to it needs a notify call.
+ * so every change to it needs a notify call. The title bar shows the total of all subject counts
+ * after its original text, and is recomputed on the UI thread whenever a count changes.
  */
 package com.pritarel.edraw.ui.main.device;
 
@@ -60,12 +61,37 @@
      */
     private PopupWindow popupWindow;
     EditText noteEditText;
+    /**
+     * The title text as it was before any total was shown; read once by updateTitleCount so the
+     * total replaces the previous one instead of being appended again.
+     */
+    private CharSequence baseTitle;
 
     /**
      * 刷新列表
      */
     private void notifyNoteAdapter() {
         noteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sum of all subject counts after the original title, for example "Title (12)".
+     * Must run on the UI thread. The sum is taken from noteList each time, so absolute count
+     * changes (delete, reconcile) need no special handling.
+     */
+    private void updateTitleCount() {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = titleBar.getTitleView().getText();
+        }
+        int total = 0;
+        for (BuiltinDevice item : noteList) {
+            total += item.getCount();
+        }
+        titleBar.setTitle(baseTitle + " (" + total + ")");
     }
 
     /**
@@ -78,8 +104,12 @@
             // on the UI thread below.
             noteList.addAll(subjects);
         }
-        // The adapter is attached to the RecyclerView here, whether or not subjects were found.
-        runOnUiThread(this::bindAdapterToRecycler);
+        // The adapter is attached to the RecyclerView here, whether or not subjects were found,
+        // and the title shows the total of the loaded counts.
+        runOnUiThread(() -> {
+            bindAdapterToRecycler();
+            updateTitleCount();
+        });
         // This reconciles the stored notes with the subject counts. For example, subjects with
         // counts 2 and 1 sum to 3. If countNotes returns 5, the notes for these names are grouped
         // by subject, and each listed subject takes and saves the size of its group. With no
@@ -114,7 +144,11 @@
                         subject.setCount(subjectMap.get(name).size());
                         DaoUtils.saveObject(subject);
                     }
-                    runOnUiThread(this::notifyNoteAdapter);
+                    // The corrected counts replace the total shown after the bind above.
+                    runOnUiThread(() -> {
+                        notifyNoteAdapter();
+                        updateTitleCount();
+                    });
                 }
             }
         }
@@ -245,7 +279,8 @@
         // For a move, strs[2] is the subject losing a note and strs[3] the one gaining it, and
         // each is matched at most once; the count taken off is floored at 0, so counts 0 and 4
         // become 0 and 5. Only when both subjects are found is the grid refreshed and a progress
-        // dialog shown; otherwise any counts saved so far stay without a refresh.
+        // dialog shown; otherwise any counts saved so far stay without a grid refresh, though the
+        // title total still follows them.
         if ("com.pritarel.edraw.activity.leNote.NoteDetailActivity.NOTE_SUBJECT_NAME_MOVE_CHANGE".equals(strs[0])) {
             // 更新目录信息
             for (int i = 0; i < noteList.size(); i++) {
@@ -265,9 +300,15 @@
                 }
                 if (add && remove) {
                     noteAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                     showProgress(activity, getString(R.string.processing));
                     return;
                 }
+            }
+            // Only one side matched: the grid is left as it is, but a saved count still changes
+            // the total in the title.
+            if (add || remove) {
+                updateTitleCount();
             }
         } else if ("com.pritarel.edraw.activity.leNote.LeNotesActivity.NOTE_SUBJECT_NAME_EDIT_CHANGE".equals(strs[0])) {
             // 目录名称修改
@@ -285,6 +326,7 @@
                     }
                     DaoUtils.saveObject(noteList.get(i));
                     noteAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                     break;
                 }
             }
